The dedicated-server test builds a filtered copy of target/classes and a class loader that is supposed to act like a server without client classes. That setup is not reliable. Files from an earlier run are never cleared from the copy, so a class since removed from the build can still be defined there. The loader hides client files from getResource but not from getResources. Nothing checks that the loader really hides the client or defines its own copy of the host. The test should fail whenever this simulation stops being faithful, not only when a race reads below 100.

The dedicated-server test stands on one promise: a mod that reaches for a client class fails, and a mod that behaves reaches 100 for each essence-weighted race. The percentage check is the only assertion. That means the simulation itself is trusted without being checked. I look at three parts of it: the filtered copy, the resource lookup, and what the loader actually defines.

The copy step walks target/classes. For each regular file outside net/minecraft/client it copies into target/dedicated-server/classes with REPLACE_EXISTING. That keeps files that still exist up to date. It never removes anything, though, and the folder sits under target, so it survives from run to run. Suppose a class file is renamed or deleted in the build. Its old copy stays in dedicated-server/classes. The loader is child-first: findResource for that name succeeds, so findClass defines the stale copy. The server run would then use code that no longer exists in the build. Any client folder left there by some older layout would also be handed out as a resource, even though the current filter skips it. The copy should start from an empty folder each time.

To clear it, I walk the existing folder and delete its entries deepest first. Sorting the walked paths with Comparator.reverseOrder puts every child path ahead of its parent, because a parent's path is a prefix of its children's. Each directory is therefore empty by the time Files.delete reaches it, and the root goes last. I guard the walk with Files.exists, since the first run has no folder and Files.walk would throw. After that the existing loop recreates what it needs through createDirectories. I rejected deleting only files and leaving empty folders: an empty net/minecraft/client folder would still be a leftover, and the new assertion below checks for exactly that folder. I also clear only the classes folder and not all of target/dedicated-server. The helper loads its game folder from there, and removing it is not what this fix is about.

Once the copy is rebuilt, I assert that no net/minecraft/client folder exists inside it. Today that follows from the filter alone. Now it also pins down that the cleanup ran and that nothing from an earlier copy survives under the client path.

The second gap is in the loader's resource methods. getResource is overridden: it returns null for anything under net/minecraft/client/, looks in the child first, then falls back to the parent. getResources is not overridden, so it keeps the ClassLoader behaviour: the parent's resources come first, then findResources. The parent's classpath has the full target/classes, client files included. Take the name net/minecraft/client/player/LocalPlayer.class. getResource gives null today, while getResources gives an enumeration with the parent's URL in it. Any code in the host or the mod that scans with getResources, such as a service or metadata lookup, would probably still see client files and see parent copies before the filtered ones. The comment above getResource says resources follow the same order and client resources are hidden, and today that holds for one of the two lookups only.

I add a getResources override that follows getResource. Client names give an empty enumeration. Everything else lists the child's findResources first and then the parent's getResources, gathered into an ArrayList and wrapped with Collections.enumeration. Shared names will appear twice, once from the copy and once from the parent's target/classes. The inherited method already lists both, so I keep that and only change the order. Dropping the parent entries would hide JDK and JUnit resources, which the loadClass comment says must still come from the parent. I call the list found rather than urls so it does not echo the array of folder URLs built just before the loader.

The third gap is that the test never checks the loader does what its comments claim. The loadClass override throws ClassNotFoundException for client names before any lookup, and it defines from its own folders first. If that part broke, the test could still pass. For example, the parent could end up defining DedicatedServer, and then the percentage run would happen in a loader where LocalPlayer is reachable. The comment before the reflective call already warns that the class literal would run the parent's copy. I therefore add assertions at the top of the try body. Loading LocalPlayer by name must throw ClassNotFoundException. Its class file must be null through getResource and absent from getResources. The class this loader returns for Launcher must have this loader as its class loader. The DedicatedServer class it returns must not be the same object as the test's own DedicatedServer.class literal.

The Launcher check relies on host code being in target/classes, so that the child copy defines it. The loadClass comment says mod and host code run as fresh copies bound to this loader, so I take that as the intended layout. If host turns out to be in a separate jar, that assertion would fail, and that would be worth knowing.

Within the lambda passed to assertThrows I refer to server. A try-with-resources variable is implicitly final, so the capture compiles. The public loadClass(String) goes through the overridden two-argument form, so the early throw is what the assertion sees. The LocalPlayer literal is in the outer test method, which the parent loader runs and which already imports LocalPlayer. The helper class still names no client class, so its comment stays true.

For the new code I need a few imports: IOException for the override's throws clause, ArrayList, Collections, Comparator and Enumeration from java.util, and assertNotSame, assertNull, assertSame and assertThrows from JUnit's Assertions. I keep both import groups in alphabetical order as they are now. The comment above the copy step gains a sentence about clearing the previous copy. The getResource comment stays, because it now holds for both lookups.

The four percentage assertions keep their paths and their expected value of 100, and the helper class is unchanged. Every existing check stays as strong as before. The new ones only make the test fail in cases where it used to pass for the wrong reason: a stale class file, a client file exposed through getResources, or a DedicatedServer defined by the parent.

With these changes, a run whose copy folder holds a leftover OldRace.class no longer picks it up, because the folder is emptied first. A getResources call for LocalPlayer's class file returns nothing where it used to return the parent's URL. The test now fails outright if the loader ever hands back the parent's DedicatedServer or lets LocalPlayer load.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.GalbeBex.anitensura.Races.EvolutionReqChecker;
@@ -26,6 +30,7 @@
 
 import host.Launcher;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -33,6 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -340,8 +349,18 @@
     @Test
     void dedicatedServerMeasuresItsPlayersWithoutTheClientClasses() throws Exception {
         // Copies target/classes into its own folder, skipping everything under
-        // net/minecraft/client, so the server loader has no client class files.
+        // net/minecraft/client, so the server loader has no client class files. The previous
+        // copy is cleared first, so a class file since removed from target/classes cannot linger
+        // here and be defined child-first.
         Path classes = Path.of("target", "dedicated-server", "classes");
+        if (Files.exists(classes)) {
+            try (Stream<Path> stale = Files.walk(classes)) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                for (Path old : stale.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(old);
+                }
+            }
+        }
         try (Stream<Path> files = Files.walk(Path.of("target", "classes"))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Path copy = classes.resolve(Path.of("target", "classes").relativize(file));
@@ -353,6 +372,8 @@
                 }
             }
         }
+        // Nothing from an earlier copy survives, so the client folder is absent from the copy.
+        assertFalse(Files.exists(classes.resolve("net/minecraft/client")));
         // The filtered copy comes first and the test classes second, so DedicatedServer is defined
         // by this loader too.
         URL[] urls = {classes.toUri().toURL(), Path.of("target", "test-classes").toUri().toURL()};
@@ -380,10 +401,33 @@
                 // Resources follow the same order, and client resources are hidden as well.
                 return name.startsWith("net/minecraft/client/") ? null : own != null ? own : super.getResource(name);
             }
+
+            @Override
+            public Enumeration<URL> getResources(String name) throws IOException {
+                // The inherited lookup lists the parent's copies first and still yields client
+                // files, so it gets the same order and hiding as getResource.
+                List<URL> found = new ArrayList<>();
+                if (!name.startsWith("net/minecraft/client/")) {
+                    found.addAll(Collections.list(findResources(name)));
+                    found.addAll(Collections.list(getParent().getResources(name)));
+                }
+                return Collections.enumeration(found);
+            }
         }) {
+            // The loader itself must hide the client: LocalPlayer cannot be loaded by name and its
+            // class file is found by neither resource lookup.
+            String localPlayerFile = LocalPlayer.class.getName().replace('.', '/') + ".class";
+            assertThrows(ClassNotFoundException.class, () -> server.loadClass(LocalPlayer.class.getName()));
+            assertNull(server.getResource(localPlayerFile));
+            assertFalse(server.getResources(localPlayerFile).hasMoreElements());
+            // Child-first lookup must define the host and the helper in this loader; a parent
+            // copy would run where client classes are still reachable.
+            assertSame(server, server.loadClass(Launcher.class.getName()).getClassLoader());
+            Class<?> dedicated = server.loadClass(DedicatedServer.class.getName());
+            assertNotSame(DedicatedServer.class, dedicated);
             // Loading by name through this loader gives its own copy; the DedicatedServer class
             // literal would run the parent's copy, which can see client classes.
-            Method percentage = server.loadClass(DedicatedServer.class.getName()).getMethod("percentage", String.class);
+            Method percentage = dedicated.getMethod("percentage", String.class);
             for (String path : List.of("subspecies_arch_dragon", "element_dragon", "z_e_drag_template", "zombie_dragon")) {
                 // invoke returns a boxed Double, which the cast unboxes.
                 assertEquals(100, (double) percentage.invoke(null, path), 1e-9, path);
